A case file row can come from either of two constructors, and each shape leaves a different set of fields null. Once an object has been built, callers have no reliable way to tell which shape it holds. A null from getIssueNo or getIssueTypeText might mean the column was empty in the result set, or that this shape never fills that field. Callers should be able to ask a row directly whether it is a search result or an office file, and how many columns that shape carries. Nothing that callers get from today's getters should change.

The class stores one case file row in one of two layouts. The 11-argument constructor fills startDate, placeId, issueNo and describe and nulls the eight office-file fields. The 15-argument constructor does the reverse: it fills issueType, clientId, issueSubject, dataMode, caseState, departmentNo, courtId and appeal, and nulls the four search-result fields. The header comment and several getter comments say this openly. getStartDate and getDate return null for the 15-argument shape, and everything from getIssueTypeText down returns null for the 11-argument shape.

The weakness is that the object forgets which constructor built it. Every field is a plain String, and every one of them can also be null for a second reason. The values come from result set columns; the search caller builds its title from rs.getString calls, and the smart search caller passes locals straight into the 11-argument form. A database column that is NULL arrives as a Java null. So a caller holding an IssueItem cannot tell "this row has no issue number" from "this row is an office file and never had an issue number field". The list-keeping callers, such as the one that holds an itemsCopy list, probably want to know which screen a row belongs to before they read shape-specific getters.

The only workaround today is to guess from the data, for example by treating getIssueTypeText() != null as "office file". That guess breaks exactly when the office-file row has a NULL issue type. I want the answer to come from the constructor, which is the one place that knows it for certain.

I will add a small public nested enum, Shape, with two constants, SEARCH_RESULT and OFFICE_FILE. Each constant gets a comment naming the fields that shape fills. The class header already describes the rows as "a search result (11 columns) or a file in an office (15)", so each constant also carries that column count and exposes it through getColumnCount(). That gives callers a number that matches the comment and the constructor arity without hard-coding 11 and 15 themselves.

The object records its shape in a new private final field. The 11-argument constructor sets it to Shape.SEARCH_RESULT, and the 15-argument one sets it to Shape.OFFICE_FILE. I put the assignment at the end of each constructor, after the last field assignment, so the order of the existing assignments stays as it is. Because both constructors assign it and it is final, it is never null, and callers do not need a null check on getShape().

On top of the field come three accessors: getShape(), plus the two booleans isSearchResult() and isOfficeFile(). The booleans are a convenience for the common case of branching on one shape. They compare against the enum constant with ==, which is safe for enums. I place these methods just before getTitle, so they sit at the head of the getter section, where a reader looks first.

I considered two alternatives that the code itself hints at. One is splitting the class into two subclasses, one per shape. That would give the compiler the distinction for free, but every caller builds rows with new IssueItem(...), and the lists are typed ArrayList<IssueItem>. Making the class abstract or changing the constructors would break all of them. The other alternative is a public boolean flag. A flag would work for two shapes, but it reads worse at call sites than an enum. It also has nowhere to hang the column count or the per-shape field list. The enum keeps the constructors' signatures untouched and adds only new names.

I also considered having the shape-specific getters throw when read on the wrong shape. That would change what callers get today: getDate() on an office file currently returns null, and some caller probably relies on that when it formats a row. The task is to let callers ask, not to punish them for not asking, so every existing getter keeps returning exactly what it returns now.

Several comments now need touching so they stay true and point at the new query. The header says "Both fill the remaining seven fields". That is still true of the row fields, but both constructors now also record a shape, so I say so and mention the three new accessors. The comments on getStartDate, issueNo, describe and "This and every getter below" name the constructor by argument count. I keep that wording and add which accessor is true for that shape, so a reader of a getter's comment learns how to check before calling it.

Take an example. A caller builds a row through the 11-argument form with title "T", startDate "2020-01-01", issueNo null, and the other arguments as it passes them today. Under the present lines, getIssueNo() returns null and getIssueTypeText() returns null. Nothing on the object says whether either null is meaningful. Under the new lines, both getters still return null. getShape() returns SEARCH_RESULT, isSearchResult() is true and isOfficeFile() is false. getShape().getColumnCount() is 11. The caller can now conclude that the null issue number came from the row, while the null issue type is simply not part of this shape.

The mirror example is a row from the 15-argument form with issueType null. Today getIssueTypeText() is null, just as it would be on a search row. With the change it is still null, but isOfficeFile() is true and getColumnCount() is 15, so the caller knows the issue type column itself was empty.

Edge cases are few. There is no third way to build the object, so only the two constants can occur. The enum has no setter and its field is final, so the shape cannot drift after construction. Adding a nested public enum and three public methods cannot clash with existing callers. No current getter is called getShape, isSearchResult or isOfficeFile, and the constructors keep their exact parameter lists. Every existing call site, including the smart search one that passes the eleven locals in order, compiles unchanged and gets identical getter results.

A test should pin down a few things for a row from each constructor. getShape() should return the right constant. Exactly one of isSearchResult() and isOfficeFile() should be true. getColumnCount() should be 11 and 15 respectively. It should also check, for a couple of shared getters such as getTitle and getIssueFileId and a couple of shape-specific ones such as getDate and getSubjectDetail, that the returned values are the same as before. A last case is worth one line: a 15-argument row whose issueType argument is null still reports isOfficeFile() as true. That is exactly the situation the data-based guess gets wrong.

@@ -2,13 +2,46 @@
  * Holds one case file row in one of two shapes. The 11-argument constructor fills startDate,
  * placeId, issueNo and describe; the 15-argument one fills issueType, clientId, issueSubject,
  * dataMode, caseState, departmentNo, courtId and appeal; each sets the other shape's fields to
- * null. Both fill the remaining seven fields. Several getters share one field, and a getter for a
- * field the chosen constructor did not fill returns null.
+ * null. Both fill the remaining seven fields and record which shape they built. Several getters
+ * share one field, and a getter for a field the chosen constructor did not fill returns null;
+ * getShape, isSearchResult and isOfficeFile tell callers which shape an object holds, so a null
+ * from an unfilled field can be told apart from a null read from the row.
  */
 package com.pelvitix.nas;
 
 // A case file row: a search result (11 columns) or a file in an office (15).
 public class IssueItem {
+
+    /**
+     * Which of the two row shapes an object holds, decided by the constructor that built it.
+     */
+    public enum Shape {
+        /**
+         * Built by the 11-argument constructor; startDate, placeId, issueNo and describe are
+         * filled and the office-file fields are null.
+         */
+        SEARCH_RESULT(11),
+        /**
+         * Built by the 15-argument constructor; issueType, clientId, issueSubject, dataMode,
+         * caseState, departmentNo, courtId and appeal are filled and the search-result fields
+         * are null.
+         */
+        OFFICE_FILE(15);
+
+        private final int columnCount;
+
+        Shape(int columnCount) {
+            this.columnCount = columnCount;
+        }
+
+        /**
+         * Returns the number of constructor arguments, and so of row columns, for this shape.
+         */
+        public int getColumnCount() {
+            return columnCount;
+        }
+    }
+
     private final String title;
     private final String startDate;
     private final String subject;
@@ -28,6 +61,7 @@
     private final String departmentNo;
     private final String courtId;
     private final String appeal;
+    private final Shape shape;
 
     /**
      * Search-result shape; the argument order differs from the other constructor, e.g. status is
@@ -55,6 +89,7 @@
         this.departmentNo = null;
         this.courtId = null;
         this.appeal = null;
+        this.shape = Shape.SEARCH_RESULT;
     }
 
     /**
@@ -84,6 +119,29 @@
         this.departmentNo = departmentNo;
         this.courtId = courtId;
         this.appeal = appeal;
+        this.shape = Shape.OFFICE_FILE;
+    }
+
+    /**
+     * Returns the shape this object was built in, so callers can tell a null field that the row
+     * left empty from one that this shape never fills. Never null.
+     */
+    public Shape getShape() {
+        return shape;
+    }
+
+    /**
+     * True for objects from the 11-argument constructor.
+     */
+    public boolean isSearchResult() {
+        return shape == Shape.SEARCH_RESULT;
+    }
+
+    /**
+     * True for objects from the 15-argument constructor.
+     */
+    public boolean isOfficeFile() {
+        return shape == Shape.OFFICE_FILE;
     }
 
     public String getTitle() {
@@ -98,7 +156,8 @@
     }
 
     /**
-     * getStartDate and getDate return null for objects from the 15-argument constructor.
+     * getStartDate and getDate return null for objects from the 15-argument constructor, for
+     * which isOfficeFile() is true.
      */
     public String getStartDate() {
         return startDate;
@@ -182,7 +241,8 @@
     }
 
     /**
-     * issueNo, read under three names, is null in the 15-argument shape.
+     * issueNo, read under three names, is null in the 15-argument shape, for which isOfficeFile()
+     * is true.
      */
     public String getIssueNo() {
         return issueNo;
@@ -197,7 +257,8 @@
     }
 
     /**
-     * describe, read under three names, is also null in the 15-argument shape.
+     * describe, read under three names, is also null in the 15-argument shape, for which
+     * isOfficeFile() is true.
      */
     public String getDescribe() {
         return describe;
@@ -212,7 +273,8 @@
     }
 
     /**
-     * This and every getter below return null for objects from the 11-argument constructor.
+     * This and every getter below return null for objects from the 11-argument constructor, for
+     * which isSearchResult() is true.
      */
     public String getIssueTypeText() {
         return issueType;
